The parental control dialog treats the remove check box differently depending on how the user gets to a mode. When it opens in normal or children mode the box is shown checked and disabled, and saving stores it as on. But if the user visits adult mode and then goes back, the box is unchecked. Saving then stores it as off for the same mode. Going back to adult mode also discards whatever the user had picked there. Outside adult mode the remove flag should always be saved as on. Adult mode should keep the user's choice while they move between modes.

The remove check box, `removeToClose`, is governed by two different rules today. `loadPreferences` first sets it from `prefs.isParentalControlRemove()` and enables it only when the stored mode ordinal equals `ADULT`. Outside adult mode it then forces the box checked, so a disabled box always shows checked. The listener on `radioButtonAdult` does the opposite. When the adult button loses its check, it disables the box and sets it unchecked. A disabled box can therefore hold either value, depending only on whether the user clicked through adult mode first.

That would only be cosmetic if `saveSettings` ignored the box outside adult mode. It does not. It passes `removeToClose.isChecked()` straight to `prefs.Save` whatever mode was chosen.

Two examples show the effect. Say the stored mode is NORMAL and the remove flag is true. The dialog opens with the box checked and disabled, and pressing the save button stores `Save(true, …, NORMAL)`. Now say the user taps Adult, which enables the box and leaves it checked, then taps Normal again. The listener unchecks it, and the same save stores `Save(false, …, NORMAL)`. The mode, the screen the user ends on and what they meant are all the same, yet the results differ. When the dialog opens again, `loadPreferences` forces the box back to checked anyway, so the stored false never shows up in the UI.

The second example starts from a stored ADULT mode with remove false. The box opens unchecked and enabled. The user checks it, glances at Children, and returns to Adult. The listener has already unchecked the box on the way out and on the way back only enables it again, so their adult choice is gone. If they don't notice, they save false.

I have to decide which rule is right, and I take the one in `loadPreferences`. Its comment says outside adult mode the box ends up checked and disabled whatever was stored. Every normal open and save in a non-adult mode therefore already writes true. The unchecking in the listener is the odd one out. It only fires on a path the user cannot see the effect of, and the next load throws it away. So after the fix, every mode except adult saves the remove flag as true, and the box shows that, checked and disabled.

I also want the box to stop being the only place the adult choice lives. The box has to display the forced value in the other modes, so the adult choice needs a home of its own: a private boolean field, `adultRemoveChoice`. A second checked-change listener on `removeToClose` updates it, but only while `radioButtonAdult.isChecked()` is true. The rule for the box itself moves into one helper, `updateRemoveToClose(boolean adult)`. In adult mode it restores the remembered choice into the box and enables it. Otherwise it checks the box and disables it. The adult button's listener calls this helper, and so does `loadPreferences`, so both paths now go through the same code.

I thought about keeping the box as the source of truth and having the listener check it instead of unchecking it. That fixes the NORMAL example but not the ADULT one, because the user's adult choice would still be overwritten when they leave. I also thought about recording the choice inside the helper when leaving adult mode, using the box's enabled state as the signal. That depends on the enabled flag the layout gives the box before the first load, which is fragile. The listener on the box records only real changes made while adult is selected, which is exactly what I want to remember.

Ordering inside `loadPreferences` needs care. The existing `removeToClose.setChecked(true)` at the top stays. On a freshly inflated view the adult button is probably not checked yet, so the new remove listener ignores that call. Right after it, `adultRemoveChoice` gets its value. When the stored ordinal is ADULT it is `prefs.isParentalControlRemove()`. Otherwise it is true, because a stored flag means nothing outside adult mode, and true is what the box showed before when the user first moved into adult mode. The switch then checks a radio button. If it checks the adult button, the adult listener fires and restores the choice. But a listener fires only on a change, so if the adult button were already checked by the layout, nothing would happen. For that reason `loadPreferences` calls the helper explicitly after the switch, passing `radioButtonAdult.isChecked()`, so the box follows the button that is really checked. Calling the helper twice is harmless. Restoring the choice fires the remove listener with adult checked, and it writes back the same value.

The comment on `getModeSelect` in `loadPreferences` refers to "the comparisons below". After the change the only ordinal comparison sits above the switch, so the comment has to say so. The comment before the adult listener says leaving adult mode unchecks the box, which becomes false and needs rewriting. The comment before the call to `loadPreferences` in `onCreateDialog` should mention both listeners and the restored choice.

In `saveSettings` I also make the rule explicit rather than trusting the UI. The remove value becomes `mode != ADULT || removeToClose.isChecked()`. With the helper in place the box is already checked outside adult mode, so this changes nothing in normal use. It does pin the stored rule in the one place that writes it, for example when no radio button is checked and the mode falls back to NORMAL. Nothing else in that method changes: the mode fallback, the inverted password flag, the special content call and the returned result of `Save`, which still decides whether the dialog closes.

Nothing public changes. `newInstace`, the bound fields and `saveSettings`/`loadPreferences` keep their signatures. The settings screen still opens the dialog the same way, and the view binding still assigns and clears the same fields. The stored format is untouched: `Save` receives the same three arguments and the mode is still written as before. Besides the box keeping the adult choice, the only difference anyone could notice is that a non-adult mode can no longer be saved with the remove flag off.

A test should open the dialog with stored NORMAL, select Adult, select Normal and save, then check that `Save` receives true for the remove flag. A second case should start from stored ADULT with remove false, check the box, select Children, then select Adult, and check that the box is checked and enabled and that saving passes true. A third should confirm that a stored ADULT with remove false opens with the box unchecked and enabled, as it does today.

@@ -43,6 +43,9 @@
     @BindView(R.id.cbDominicanContent)
     public CheckBox dominicanContent;
     public ParentalControlPrefs prefs;
+    // What the remove check box shows in adult mode. Kept apart from the box itself, because the
+    // box is forced checked while another mode is selected.
+    private boolean adultRemoveChoice = true;
 
     public static ControlParentalDialog newInstace(Context context) {
         ControlParentalDialog fragment = new ControlParentalDialog();
@@ -63,8 +66,10 @@
         } else if (radioButtonAdult.isChecked()) {
             mode = ParentalControlPrefs.Mode.ADULT;
         }
+        // Only adult mode lets the user choose; every other mode keeps the remove flag on.
+        boolean remove = mode != ParentalControlPrefs.Mode.ADULT || removeToClose.isChecked();
         prefs.setSpecialContent(dominicanContent.isChecked());
-        return prefs.Save(removeToClose.isChecked(), !password.isChecked(), mode);
+        return prefs.Save(remove, !password.isChecked(), mode);
     }
 
     @Override
@@ -78,14 +83,21 @@
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_control_parental, null);
         ButterKnife.bind(this, view);
         setCancelable(false);
-        // The remove check box can be used only in adult mode; leaving adult mode also unchecks
-        // it.
+        // The remove check box can be used only in adult mode. Leaving adult mode checks and
+        // disables it, the value every other mode saves; returning shows the adult choice again.
         radioButtonAdult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                removeToClose.setEnabled(isChecked);
-                if (!isChecked) {
-                    removeToClose.setChecked(false);
+                updateRemoveToClose(isChecked);
+            }
+        });
+        // Remembers what the user picks while adult mode is selected, so that visiting another
+        // mode does not lose it.
+        removeToClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (radioButtonAdult.isChecked()) {
+                    adultRemoveChoice = isChecked;
                 }
             }
         });
@@ -97,8 +109,8 @@
         builder.setView(view)
                 .setTitle(R.string.parental_control_description)
                 .setPositiveButton(R.string.cancel, (dialog, id) -> dialog.dismiss()).setNegativeButton(R.string.ok, null);
-        // Runs after the adult listener is attached, so checking the adult button here already
-        // enables the remove box.
+        // Runs after both listeners are attached, so checking the adult button here already
+        // enables the remove box and shows the stored adult choice.
         loadPreferences();
         android.app.AlertDialog dialog = builder.create();
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(button -> {
@@ -111,8 +123,11 @@
     public final void loadPreferences() {
         prefs = new ParentalControlPrefs(context);
         removeToClose.setChecked(true);
+        boolean adult = prefs.getModeSelect() == ParentalControlPrefs.Mode.ADULT.ordinal();
+        // A stored remove flag means something only in adult mode; the other modes keep it on.
+        adultRemoveChoice = !adult || prefs.isParentalControlRemove();
 
-        // Treats getModeSelect as a Mode ordinal, as the comparisons below also do.
+        // Treats getModeSelect as a Mode ordinal, as the adult check above also does.
         switch (ParentalControlPrefs.Mode.FromValue(prefs.getModeSelect())) {
             case NORMAL:
                 radioButtonNormal.setChecked(true);
@@ -124,15 +139,25 @@
                 radioButtonAdult.setChecked(true);
                 break;
         }
-        removeToClose.setChecked(prefs.isParentalControlRemove());
-        removeToClose.setEnabled(prefs.getModeSelect() == ParentalControlPrefs.Mode.ADULT.ordinal());
-
+        // Applied here as well, since the adult listener fires only when the button changes.
         // Outside adult mode the box ends up checked and disabled, whatever value was stored.
-        if (prefs.getModeSelect() != ParentalControlPrefs.Mode.ADULT.ordinal()) {
-            removeToClose.setChecked(true);
-        }
+        updateRemoveToClose(radioButtonAdult.isChecked());
         // The inverse of saveSettings: a stored false password flag shows as a checked box.
         password.setChecked(!prefs.isPasswordValidate());
         dominicanContent.setChecked(prefs.isSpecialContent());
     }
+
+    /**
+     * Keeps the remove check box in step with the adult button. In adult mode the box is enabled
+     * and shows the choice made for adult mode; in the other modes it is disabled and checked,
+     * which is the value those modes always save.
+     */
+    private void updateRemoveToClose(boolean adult) {
+        if (adult) {
+            removeToClose.setChecked(adultRemoveChoice);
+        } else {
+            removeToClose.setChecked(true);
+        }
+        removeToClose.setEnabled(adult);
+    }
 }
